The common module's data binding tests cover only part of what the mapper is responsible for. action_bar_video is inflated only to feed the failure cases, and it is never shown to produce its own binding. The mapper is only ever called directly in ways that are expected to fail. Only one of the four common tags is checked to map back to its layout id. Binding a view that already has a binding is never exercised either. I want positive coverage for every common layout, so that a broken mapping for any one of them fails a test instead of going unnoticed.

The test class has two methods. The first goes through DataBindingUtil. It inflates action_bar and yt_xhn_cloud_news_action_bar and checks each result against its Impl class. It then inflates usergrow_toast without data binding and checks that DataBindingUtil.bind builds a UsergrowToastBindingImpl rooted at that same view. The second method uses a DataBinderMapperImpl directly. It inflates action_bar_video and uses it only as bad input: a wrong tag for R.layout.action_bar, an untagged FrameLayout, and a layout id that belongs to newslist. Its getLayoutId checks cover one real tag, "layout/action_bar_video_0", plus one foreign tag and null.

That leaves clear gaps in the mapper's own job. Nothing shows that action_bar_video turns into a binding at all. The mapper is never seen giving a binding back when the tag and layout id match, so a mapper that threw on every call for a common layout id would pass the direct-call test. getLayoutId is pinned for one of the four common tags, so a bad table entry for "layout/action_bar_0", "layout/usergrow_toast_0" or "layout/yt_xhn_cloud_news_action_bar_0" would go unnoticed. The bind path is only tried once, on usergrow_toast. Binding a view a second time is never tried.

I add cases only and leave every existing assertion as it is. In the first method, action_bar_video joins the inflate checks as an ActionBarVideoBindingImpl, which needs one new import next to the other Impl imports. After the usergrow_toast bind I call DataBindingUtil.bind on the same view again and assert that I get back the same binding object. A view that already carries a binding should give back that binding, not a fresh one. I also bind a plainly inflated action_bar and check its Impl class and its root, so the bind path is checked on a second layout.

In the second method I add the positive direct call. I considered reusing video for it, but the generated Impl constructors probably clear the root view's tag when they bind. If so, binding video first would turn the wrong-tag check into a "view must have a tag" failure, and the existing IllegalArgumentException assertion would break for the wrong reason. So I inflate a separate action_bar_video view, call getDataBinder(null, thatView, R.layout.action_bar_video), assert the result is an ActionBarVideoBindingImpl, and assert that its getRoot() is that view. The comment says why a fresh view is used. Passing null as the component is how the existing calls already use the mapper, and DataBindingUtil.inflate falls back to a null default component anyway.

Next to the existing action_bar_video tag check I add the other three common tags: action_bar, usergrow_toast and yt_xhn_cloud_news_action_bar. Each must map back to its R.layout id. That makes getLayoutId's table fully pinned for this module, while the existing checks on the newslist tag and on null still show what lies outside it.

As an example, take the call mapper.getDataBinder(null, freshVideo, R.layout.action_bar_video). Nothing in the current file exercises this matching case; the only direct call for an action_bar_video view with a common layout id asks for R.layout.action_bar and is expected to throw IllegalArgumentException. With the new case, the call has to give an ActionBarVideoBindingImpl whose root is freshVideo. Another example is mapper.getLayoutId("layout/usergrow_toast_0"). Today no assertion covers it. Under the new lines it must equal R.layout.usergrow_toast, not 0.

For the double bind I compare object identity with assertSame. The point is that DataBindingUtil finds the binding already attached to the view, and an instanceof check would also pass for a second, separate binding. The bound results stay typed as ViewDataBinding, the same as the existing bound variable, so the generic bind method infers without casts.

A few edge cases shape the code. The foreign-layout check must still use the original video view, and it still runs before any binding touches that view, because my positive direct call works on its own view. The tags follow the "layout/<name>_0" form that the existing action_bar_video check already relies on. These layouts have no configuration variants, so the same form should hold for the other three. The new Impl class name follows the same naming as the three Impls already imported. It probably exists, since the mapper already knows the action_bar_video tag.

The file header says the tests cover inflating and binding already inflated views, plus the refusals, and that stays true, so the comment needs no change. Every addition serves one purpose: each common layout must be proven to map both ways and to bind both ways.

@@ -21,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import cn.com.elrotor.mobile.common.databinding.ActionBarBindingImpl;
+import cn.com.elrotor.mobile.common.databinding.ActionBarVideoBindingImpl;
 import cn.com.elrotor.mobile.common.databinding.UsergrowToastBindingImpl;
 import cn.com.elrotor.mobile.common.databinding.YtXhnCloudNewsActionBarBindingImpl;
 
@@ -40,6 +41,8 @@
                 instanceof ActionBarBindingImpl);
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.yt_xhn_cloud_news_action_bar, null, false)
                 instanceof YtXhnCloudNewsActionBarBindingImpl);
+        assertTrue(DataBindingUtil.inflate(inflater, R.layout.action_bar_video, null, false)
+                instanceof ActionBarVideoBindingImpl);
 
         // Inflated without data binding, so bind must find the binding from the root's tag and
         // keep this same view as its root.
@@ -47,12 +50,26 @@
         ViewDataBinding bound = DataBindingUtil.bind(plain);
         assertTrue(bound instanceof UsergrowToastBindingImpl);
         assertSame(plain, bound.getRoot());
+        // A view that already carries a binding gives back that same binding rather than a new one.
+        assertSame(bound, DataBindingUtil.bind(plain));
+
+        View plainActionBar = inflater.inflate(R.layout.action_bar, null, false);
+        ViewDataBinding boundActionBar = DataBindingUtil.bind(plainActionBar);
+        assertTrue(boundActionBar instanceof ActionBarBindingImpl);
+        assertSame(plainActionBar, boundActionBar.getRoot());
     }
 
     @Test
     public void mapperRefusesWrongAndMissingTagsAndForeignLayouts() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View video = inflater.inflate(R.layout.action_bar_video, null, false);
+
+        // The right tag for the right layout id gives that layout's binding, rooted at the view
+        // passed in. A fresh view is used so that video stays unbound for the checks below.
+        View freshVideo = inflater.inflate(R.layout.action_bar_video, null, false);
+        ViewDataBinding direct = mapper.getDataBinder(null, freshVideo, R.layout.action_bar_video);
+        assertTrue(direct instanceof ActionBarVideoBindingImpl);
+        assertSame(freshVideo, direct.getRoot());
 
         // The view comes from action_bar_video, so its tag does not match the one expected for
         // action_bar.
@@ -67,6 +84,10 @@
                 com.evnedor.wxhn.newslist.R.layout.news_list_item_topic_square));
 
         assertEquals(R.layout.action_bar_video, mapper.getLayoutId("layout/action_bar_video_0"));
+        assertEquals(R.layout.action_bar, mapper.getLayoutId("layout/action_bar_0"));
+        assertEquals(R.layout.usergrow_toast, mapper.getLayoutId("layout/usergrow_toast_0"));
+        assertEquals(R.layout.yt_xhn_cloud_news_action_bar,
+                mapper.getLayoutId("layout/yt_xhn_cloud_news_action_bar_0"));
         // The common mapper knows no newslist tags, since those belong to the newslist module's
         // own mapper.
         assertEquals(0, mapper.getLayoutId("layout/news_list_item_normal_0"));
